The device scanner's service icons only reflect the service UUID list in a sensor's advertisement. Some sensors do not repeat a service in that list and only include service data for it, for example a battery level. Others put nothing in the UUID list at all. For these sensors the card shows fewer icons than the device supports, or none, so picking the right sensor in the scanner is harder. The icons should also light up for every known service the advertisement carries service data for. The rest of the card should look and behave as it does today.

Today `bind` builds the service icon row from a single source. It calls `scanResult.getScanRecord().getServiceUuids()`. If that list is not null, it loops over it and compares each `ParcelUuid` against four UUIDs from `BluetoothHelper`: heart rate, cycling speed and cadence, cycling power and battery. Cycling speed and cadence turns on two icons, speed and cadence. Before this, all five icons are set to `GONE`, so a recycled card starts clean.

The gap is that an advertisement can name a service in more than one field. Besides the service UUID list, there is the service data field. It pairs a service UUID with a few bytes the device wants to broadcast without a connection. Battery level is the usual example. A sensor with a short advertisement budget may list only its main service in the UUID list and carry its battery level only as service data. A sensor can also leave the UUID list out entirely. In both cases the current loop never sees the missing UUID, and the icon stays hidden even though the advertisement plainly mentions the service.

`ScanRecord` already exposes the service data as `getServiceData()`, a `Map<ParcelUuid, byte[]>`. Its keys are exactly the service UUIDs I need. So the fix is to run the same matching over those keys as well. I don't need the byte values here. The card only shows which services exist, not their readings. Decoding a battery percentage from the payload would be a separate feature with its own display, and I keep it out of this change.

Running the same four comparisons over two collections means I either copy the four `if` blocks or move them into one place. Copying would leave two lists of service-to-icon mappings that could drift apart. The next service someone adds might light up from the UUID list but not from the service data. I therefore move the comparisons into a private method, `showServiceIcons(UUID serviceUuid)`, and call it from both loops. It keeps the current shape: four independent checks, so a device that advertises several services lights several icons. The speed and cadence service still turns on both the speed and the cadence icon. The method only ever sets icons to `VISIBLE`. Resetting to `GONE` stays where it is, before both loops, so the two sources add together and neither can hide an icon the other turned on.

The method takes a `java.util.UUID`, not a `ParcelUuid`. That is what the `BluetoothHelper` constants are compared against through `uuid.getUuid()` today. Passing the unwrapped value keeps the comparisons identical to the current ones. It also needs a new `java.util.UUID` import. The map type needs `java.util.Map`, and I hold the scan record in a local `ScanRecord`, so `android.bluetooth.le.ScanRecord` is imported too. The local avoids calling `getScanRecord()` twice and makes it clear both loops read the same record.

On nullness, the existing comment says `getServiceUuids` returns null when the advertisement lists no UUIDs, and the existing check stays. For `getServiceData` I treat the result the same way and check for null before iterating. When the platform hands back an empty map instead, the loop simply does nothing. Either way, an advertisement without service data leaves the icons exactly as the UUID list set them. The scan record itself is dereferenced without a check, as it is today. I am not changing that behaviour in this task.

A concrete case: a heart rate strap advertises a UUID list containing only the heart rate service and carries service data keyed by the battery service. Today `bind` shows the heart rate icon only, because the loop never sees the battery UUID. With the change, the UUID-list loop turns on heart rate, and the service data loop finds the battery key and turns on battery. The card then shows two icons.

A second case: a power meter sends no UUID list at all, so `getServiceUuids()` is null, but it includes service data keyed by the cycling power service. Today the null check skips the only loop and all five icons stay hidden. With the change, the first loop is still skipped. The second loop passes the power UUID to `showServiceIcons`, and the power icon becomes visible. A device whose UUID list and service data name the same service just sets the same icon visible twice, which is harmless.

Unknown UUIDs behave as before in both sources. They match none of the four comparisons and change nothing. That matters for service data, because manufacturers often key it with their own 128-bit UUIDs. Those keys will simply be ignored.

Nothing else on the card changes. The name and type branch around the connect permission is untouched, and so are the RSSI text with its " dBm" suffix and the last-seen text. The constructor keeps hiding all five icons, and its comment that `bind` resets them on every call stays true, since the reset block is unchanged. The adapter still creates the holder with the same three arguments. The header comment at the top of the class says the icons come from the listed service UUIDs. That becomes incomplete, so I extend it to mention the service data as well. I also rewrite the comment above the service section so it describes both sources and their null checks.

For tests, I would want a `bind` case with service data only and a null UUID list, asserting that the matching icon becomes visible. Another case would combine a UUID list with service data for a different service and assert that both icons show. A third would bind a card that showed icons, then rebind it with a record whose UUID list and service data are both empty or null, and check that all five icons return to `GONE`. Finally, a service data key for the cycling speed and cadence service should light both speed and cadence, confirming the shared method keeps that pairing.

I also considered reading the advertised local name from the scan record, or showing data values from the service data. Both change what the card says rather than which capabilities it shows, so I leave them for separate changes.

@@ -3,11 +3,13 @@
  * caches the card's views and routes add clicks to the shared listener with the row's position.
  * bind takes the device from the scan result and shows its name and type only when the connect
  * permission is held; otherwise it shows placeholder text. RSSI and last-seen time come straight
- * from the scan result. The service icons come from the service UUIDs listed in the advertisement.
+ * from the scan result. The service icons come from the service UUIDs listed in the advertisement
+ * and from the services the advertisement carries service data for.
  */
 package no.fenvavex.android.bikecomputer.ui.externalDevices.deviceScanner;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.ParcelUuid;
 import android.text.TextUtils;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import no.fenvavex.android.bikecomputer.MainActivity;
 import no.fenvavex.android.bikecomputer.R;
@@ -101,28 +105,49 @@
         mServiceBatteryImageView.setVisibility(View.GONE);
 
 
+        // An advertisement can name a service in two places: the list of service UUIDs and the
+        // keys of its service data. Both sources only ever turn icons on, so together they show
+        // every known service either of them names.
+        ScanRecord scanRecord = scanResult.getScanRecord();
+
         // getServiceUuids returns null when the advertisement lists no service UUIDs, hence the
-        // check; in that case all icons stay hidden.
-        List<ParcelUuid> servicesAdvertised = scanResult.getScanRecord().getServiceUuids();
+        // check; in that case this source lights no icons.
+        List<ParcelUuid> servicesAdvertised = scanRecord.getServiceUuids();
         if (servicesAdvertised != null) {
-            // Each UUID is tested against all four services with independent checks, so a device
-            // that advertises several services lights several icons. The cycling speed and cadence
-            // service lights both the speed and cadence icons.
             for (ParcelUuid uuid : servicesAdvertised) {
-                if (uuid.getUuid().equals(BluetoothHelper.UUID_HEART_RATE_SERVICE)) {
-                    mServiceHeartRateImageView.setVisibility(View.VISIBLE);
-                }
-                if (uuid.getUuid().equals(BluetoothHelper.UUID_CYCLING_SPEED_AND_CADENCE_SERVICE)) {
-                    mServiceSpeedImageView.setVisibility(View.VISIBLE);
-                    mServiceCadenceImageView.setVisibility(View.VISIBLE);
-                }
-                if (uuid.getUuid().equals(BluetoothHelper.UUID_CYCLING_POWER_SERVICE)) {
-                    mServicePowerImageView.setVisibility(View.VISIBLE);
-                }
-                if (uuid.getUuid().equals(BluetoothHelper.UUID_BATTERY_SERVICE)) {
-                    mServiceBatteryImageView.setVisibility(View.VISIBLE);
-                }
+                showServiceIcons(uuid.getUuid());
+            }
+        }
+
+        // Some sensors leave a service out of the UUID list and only send data for it, for example
+        // a battery level. The service data keys are matched the same way; the data itself is not
+        // read here. The map is checked like the UUID list, and with neither source all icons stay
+        // hidden.
+        Map<ParcelUuid, byte[]> serviceData = scanRecord.getServiceData();
+        if (serviceData != null) {
+            for (ParcelUuid uuid : serviceData.keySet()) {
+                showServiceIcons(uuid.getUuid());
             }
         }
     }
+
+    // Makes the icons for one advertised service visible. The UUID is tested against all four
+    // services with independent checks, and icons are never hidden here, so a device that
+    // advertises several services lights several icons. The cycling speed and cadence service
+    // lights both the speed and cadence icons. Unknown UUIDs change nothing.
+    private void showServiceIcons(UUID serviceUuid) {
+        if (serviceUuid.equals(BluetoothHelper.UUID_HEART_RATE_SERVICE)) {
+            mServiceHeartRateImageView.setVisibility(View.VISIBLE);
+        }
+        if (serviceUuid.equals(BluetoothHelper.UUID_CYCLING_SPEED_AND_CADENCE_SERVICE)) {
+            mServiceSpeedImageView.setVisibility(View.VISIBLE);
+            mServiceCadenceImageView.setVisibility(View.VISIBLE);
+        }
+        if (serviceUuid.equals(BluetoothHelper.UUID_CYCLING_POWER_SERVICE)) {
+            mServicePowerImageView.setVisibility(View.VISIBLE);
+        }
+        if (serviceUuid.equals(BluetoothHelper.UUID_BATTERY_SERVICE)) {
+            mServiceBatteryImageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
